AudioPlayer2 can resume playback but cannot pause it. Callers have to pause the public MediaPlayer themselves and then correct the isPlaying flag by hand. That does not work while a source is still loading: the sound starts as soon as loading finishes, even if the user has already asked for a pause. Let callers pause through the player at any point, including during loading, with nothing heard and no start callback until they resume. Callers should also be able to tell a paused player from a loading one. Code that pauses the MediaPlayer directly must keep working.

The class has half of a pair. resume() restarts mediaPlayer and sets isPlaying to true, but the opposite step is left to the caller. The comment on isPlaying says so outright: to pause, the caller pauses mediaPlayer directly and sets the flag to false. Each screen that pauses has to repeat those two steps in the right way, and nothing in the class helps if one of them is forgotten.

The larger problem is the time between play() and the prepared callback. mediaPlayer is assigned early in play(), so a caller already sees a non-null player while the source is loading. MediaPlayer only allows pause() once it has been started, so a direct pause in that window is an invalid call. Setting only the flag does not help either, because the prepared listener starts the player unconditionally and sets isPlaying back to true. resume() has the same weakness: it calls start() on any non-null player, including one that is still preparing.

Take play(path, 5, false) on a slow source, with the user asking for a pause before it is ready. Today, if the caller sets isPlaying to false, the prepared listener still runs start(), isPlaying becomes true and onPrepared(5) is delivered. With the new code, pause() finds prepared false and sets startHeld to true. When loading finishes, prepared becomes true, but begin() is not called, so there is no sound, isPlaying stays false and no callback fires. A later resume() clears startHeld and calls begin(), which starts the player, sets isPlaying and reports onPrepared(5).

A simple pause() that only wraps the two steps callers take now would fix the duplication but leave the loading window broken. Calling stop() during loading is no substitute, because it ends the playback and notifies the stop listener, and the caller would have to load the source again. Remembering the request and applying it when the source is ready keeps the loading work and matches what the user asked for.

Two private flags are enough for this. prepared says whether the current player may be started, and startHeld says that a pause arrived before the first start. pause() sets startHeld only while prepared is false, so both being true means exactly one thing: the source is ready but has never been started. resume() uses that combination to decide whether the first-start callback is still owed. Both flags are reset in play() next to the position, so a hold on one source cannot carry over to the next.

The callback should keep meaning that playback has begun, so a held source must not announce itself when it is merely ready. Putting the start, the flag and the callback in begin() gives the two paths to a first start the same behaviour. The prepared listener still passes the position parameter of its own play() call. resume() has no such parameter and passes the position field, which play() set for the current playback.

An ordinary pause takes the simpler path. If row 3 is playing, pause() pauses the MediaPlayer and sets isPlaying to false, and resume() then starts it from the same place and sets the flag to true without sending onPrepared(3) again. That is what resume() does today for a player the caller paused directly. Such a caller leaves prepared true and startHeld false, so its resume() still reaches the plain start() call. At least one screen already calls resume(), so this matters.

pause() must also be safe to call twice. In the held state the MediaPlayer is prepared but not started, and pausing it there would be invalid, so pause() touches the player only when isPlaying is true. With no player, pause() returns without doing anything, as resume() does. The one change for existing callers is that resume() during loading no longer calls start() too early; it only withdraws a hold, and playback begins when the source is ready.

A caller drawing a button also needs to distinguish loading from paused, since isPlaying is false in both cases. isPaused answers that: before the source is ready it reflects startHeld, afterwards it is the opposite of isPlaying, and without a player it is false. It therefore also gives the right answer for callers that pause directly and clear the flag. mediaPlayer has a public setter, so it is worth checking that no caller assigns its own player there, because prepared would not describe it.

Tests should pin down a pause before the prepared callback, followed by a resume either before or after it. In both orders start() should run once and onPrepared should arrive once with the position given to play(). They should also cover a repeated pause in the held state, a normal pause and resume with no second callback, and a new play() after a held one, which should start by itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one MediaPlayer. play stops the previous player, prepares the new source
- * asynchronously and starts it once ready. Completion, errors and stop all end in release. release
+ * asynchronously and starts it once ready. A pause that comes before that holds the first start
+ * back until resume. Completion, errors and stop all end in release. release
  * clears mediaPlayer before releasing the player, so a second stop or release finds null and does
  * nothing.
  */
@@ -48,8 +49,18 @@
     /** 当前的 MediaPlayer，未播放或已停止时为 null。 */
     var mediaPlayer: MediaPlayer? = null
 
-    /** 正在播放；暂停时调用方直接暂停 [mediaPlayer] 并把它置为 false。 */
+    /** 正在播放；[pause] 会把它置为 false，调用方直接暂停 [mediaPlayer] 时要自己置为 false。 */
     var isPlaying = false
+
+    /** 已暂停，包括加载完成前就要求暂停的情况；加载中、未播放或已停止时为 false。 */
+    val isPaused: Boolean
+        get() = mediaPlayer != null && (if (prepared) !isPlaying else startHeld)
+
+    /** True once the current player has finished preparing and may be started. */
+    private var prepared = false
+
+    /** True if pause came before the first start; that start then waits for resume. */
+    private var startHeld = false
 
     /**
      * -1 until the first play. After a stop it keeps the last value.
@@ -64,6 +75,8 @@
         // and then calling play(path, 5, false) gives onStop2(3) first.
         stop()
         this.position = position
+        prepared = false
+        startHeld = false
         val player = MediaPlayer()
         mediaPlayer = player
         player.setAudioAttributes(
@@ -74,10 +87,9 @@
         )
         player.isLooping = loop
         player.setOnPreparedListener {
-            it.start()
-            isPlaying = true
-            // This reads the play parameter, so it reports the position this call was given.
-            preparedListener?.onPrepared(position)
+            prepared = true
+            // This passes the play parameter, so begin reports the position this call was given.
+            if (!startHeld) begin(it, position)
         }
         player.setOnCompletionListener { stop() }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -94,12 +106,44 @@
         }
     }
 
-    /** 从暂停处继续播放。 */
+    /**
+     * 暂停播放，用 [resume] 继续；没有播放时什么也不做。
+     * 还在加载时也可以调用：加载完成后不会自动开始，等到 [resume] 才开始。
+     */
+    fun pause() {
+        val player = mediaPlayer ?: return
+        if (!prepared) {
+            startHeld = true
+            return
+        }
+        // A held player is prepared but not started, and MediaPlayer does not allow pause there.
+        if (isPlaying) {
+            player.pause()
+            isPlaying = false
+        }
+    }
+
+    /** 从暂停处继续播放；还在加载时只取消之前的 [pause]，加载完成后自动开始。 */
     fun resume() {
-        mediaPlayer?.let {
-            it.start()
-            isPlaying = true
+        val player = mediaPlayer ?: return
+        if (!prepared) {
+            startHeld = false
+            return
         }
+        if (startHeld) {
+            startHeld = false
+            begin(player, position)
+            return
+        }
+        player.start()
+        isPlaying = true
+    }
+
+    /** First start of a prepared player; later starts after a pause do not notify. */
+    private fun begin(player: MediaPlayer, position: Int) {
+        player.start()
+        isPlaying = true
+        preparedListener?.onPrepared(position)
     }
 
     /** 停止并释放当前播放，通知 [playbackListener]；没有播放时什么也不做。 */
